The request-count table class repeats the same code in several places. Three query methods each spell out the column list and rebuild a bean from the cursor with identical getColumnIndex calls. Insert and update each build the same four-column ContentValues. The GAID-and-position filter string is written twice. Adding a column, or fixing how one is read, means finding every copy and keeping them the same, and a missed copy would silently make one method disagree with the others. Each mapping should be defined once. Callers must see exactly the same results, return values and failure handling as today.

The class wraps one SQLite table with four columns: the request count, the start of the current hour window, the GAID and the dilute position. Every method deals with all four columns together, either writing them from a MopubReqCountBeanAdsdk or reading them back into one. That mapping is written out in full in each method. insertReqCountBean and updateReqCountBean each create a ContentValues and make the same four put calls. queryAllReqCountBean, queryAllReqCountBeanNoPos and queryReqCountBean each pass the same four-element String array as the projection. Each then calls the four-argument bean constructor with cursor.getInt, getLong, getString and getInt on getColumnIndex for the same names.

Nothing about the behaviour is wrong, but the duplication is the fragile part of this file. If a fifth column ever joins the bean, or one column's read type changes, there are five places to touch. A slip in one would show only for the method that was missed. queryReqCountBean and updateReqCountBean also share the literal selection " gaid =? and dilute_position =? ", built from the column constants in two separate expressions. The update only works as an upsert partner to the lookup because those two strings match. Today they match by being typed twice.

I want one definition for each of these. A private static QUERY_COLUMNS array holds the projection. A private static GAID_POSITION_SELECTION holds the GAID-and-position filter. A private static toContentValues turns a bean into the four puts. A private static fromCursor builds a bean from the row the cursor is on. They are static because none of them touches mDatabaseHelper. They go just above insertReqCountBean so they read before their first use. They are also declared after CREATE_TABLE_SQL and the column constants, so the static initialisers reference constants that are already defined.

I considered a single helper that runs a query and collects every row into a list. queryAllReqCountBean and queryAllReqCountBeanNoPos could both call it with a different selection. It is tempting, but queryReqCountBean reads only the first row and returns null on no match, so it would still need its own loop. Folding the cursor handling into a helper would also move the try, catch and finally blocks. Those blocks carry each method's failure contract: a partial list on an exception for the list queries, and null for the single lookup. Keeping each method's control flow where it is and sharing only the row mapping changes the least while still removing every copy of the mapping.

The null-bean paths must not shift. insertReqCountBean today has no null check. The NullPointerException from reqCountBean.getReqCount() is thrown inside the try, logged through LogUtils.e, the transaction ends without being marked successful, and the method returns false. With the helper, the same exception is thrown from toContentValues, which is still called inside that try, so the catch, the log line and the false result are the same. updateReqCountBean keeps its own null check ahead of opening the database, so toContentValues is never reached with null there. I note the null case in the helper's comment so nobody later adds a guard inside it that would turn insert's failure into an empty-row success.

The column lookups stay by name through getColumnIndex. The projection order in QUERY_COLUMNS therefore does not matter to fromCursor, and the array keeps the same order as today anyway, so the SQL sent is identical. The selection for queryAllReqCountBean is used only once, so I leave it inline rather than invent a constant for a single use. The selection arguments stay inline too: gaid and position + "" in the lookup, and getGaid() and getPosition() + "" in the update. Those come from the method's own inputs.

As an example, take a row holding count 2, hour start 1000, GAID "g1" and position 1. Today queryReqCountBean("g1", 1) sends the projection of four columns with selection " gaid =? and dilute_position =? " and arguments "g1" and "1". It builds the bean through the constructor with 2, 1000L, "g1" and 1. After the refactor the same projection comes from QUERY_COLUMNS and the same selection text from GAID_POSITION_SELECTION. fromCursor makes the same four cursor calls in the same order and produces an equal bean, so getReqCount still gives 2.

A second example is updateReqCountBean with a bean of count 6, hour start 4000, GAID "g1" and position 2. Today it builds ContentValues with req_showCount 6, lastOneHourTime 4000, gaid "g1" and dilute_position 2, and updates where gaid is "g1" and dilute_position is "2". toContentValues produces those same four entries, and the where clause and arguments are unchanged. The method still returns true whether or not a row matched, because the row count from db.update is still not inspected.

The javadoc on queryAllReqCountBeanNoPos says it uses the same column mapping as queryAllReqCountBean. That is now literally shared rather than copied, so I reword it to say so. The other comments stay true. Insert still marks the transaction successful before endTransaction. The list queries still close the cursor in finally. queryReqCountBean still returns only the first row when duplicates exist.

The existing test already covers what I would want pinned down. It inserts two rows, updates one, and reads them back by lookup, by position and with no position, checking the count and size. It also checks that insert and update both return false for null. Those cases exercise every method that now goes through the helpers. If the count field were mixed up inside toContentValues or fromCursor, the count assertion would catch it. A useful extra check is that the updated row at position 2 reads back with count 6 and hour start 4000, which ties the write mapping and the read mapping together in one assertion.

@@ -69,6 +69,34 @@
 			}
 		}
 		
+		/** Columns read by every query; fromCursor looks each one up by name. */
+		private static final String[] QUERY_COLUMNS = new String[] { CONFIG_REQ_SHOW_COUNT,
+				CONFIG_LAST_ONE_HOUR_TIME, CONFIG_GA_ID, CONFIG_DILUUTE_POSITION };
+		
+		/** Selection matching one GAID and one dilute position, shared by lookup and update. */
+		private static final String GAID_POSITION_SELECTION = " " + CONFIG_GA_ID + " =? and " + CONFIG_DILUUTE_POSITION + " =? ";
+		
+		/**
+		 * Maps a bean onto all four columns. A null bean throws NullPointerException, which the
+		 * callers catch inside their try block.
+		 */
+		private static ContentValues toContentValues(MopubReqCountBeanAdsdk reqCountBean) {
+			ContentValues values = new ContentValues();
+			values.put(CONFIG_REQ_SHOW_COUNT, reqCountBean.getReqCount());
+			values.put(CONFIG_LAST_ONE_HOUR_TIME, reqCountBean.getLastOneHourBeginTime());
+			values.put(CONFIG_GA_ID, reqCountBean.getGaid());
+			values.put(CONFIG_DILUUTE_POSITION, reqCountBean.getPosition());
+			return values;
+		}
+		
+		/** Builds a bean from the row the cursor currently points at. */
+		private static MopubReqCountBeanAdsdk fromCursor(Cursor cursor) {
+			return new MopubReqCountBeanAdsdk(cursor.getInt(cursor.getColumnIndex(CONFIG_REQ_SHOW_COUNT)),
+					cursor.getLong(cursor.getColumnIndex(CONFIG_LAST_ONE_HOUR_TIME)),
+					cursor.getString(cursor.getColumnIndex(CONFIG_GA_ID)),
+					cursor.getInt(cursor.getColumnIndex(CONFIG_DILUUTE_POSITION)));
+		}
+		
 		/**
 		 * Adds a new row without looking for an existing one, so repeated calls for the same GAID
 		 * and position leave duplicates. The result is true when nothing threw, since the row id
@@ -81,11 +109,7 @@
 			try {
 				db = mDatabaseHelper.getWritableDatabase();
 				db.beginTransaction();
-				ContentValues values = new ContentValues();
-				values.put(CONFIG_REQ_SHOW_COUNT, reqCountBean.getReqCount());
-				values.put(CONFIG_LAST_ONE_HOUR_TIME, reqCountBean.getLastOneHourBeginTime());
-				values.put(CONFIG_GA_ID, reqCountBean.getGaid());
-				values.put(CONFIG_DILUUTE_POSITION, reqCountBean.getPosition());
+				ContentValues values = toContentValues(reqCountBean);
 				db.insert(TABLE_NAME, null, values);
 				// Marking success before endTransaction is what commits; an exception that skips
 				// this line makes the finally block roll the insert back.
@@ -114,14 +138,9 @@
 			Cursor cursor = null;
 			List<MopubReqCountBeanAdsdk> result = new ArrayList<MopubReqCountBeanAdsdk>();
 			try {
-				cursor = mDatabaseHelper.query(TABLE_NAME, new String[] { CONFIG_REQ_SHOW_COUNT,
-						CONFIG_LAST_ONE_HOUR_TIME, CONFIG_GA_ID, CONFIG_DILUUTE_POSITION }, " " + CONFIG_DILUUTE_POSITION + " = ?", new String[] {position + ""}, null, null, null, null);
+				cursor = mDatabaseHelper.query(TABLE_NAME, QUERY_COLUMNS, " " + CONFIG_DILUUTE_POSITION + " = ?", new String[] {position + ""}, null, null, null, null);
 				while (cursor != null && cursor.moveToNext()) {
-					MopubReqCountBeanAdsdk reqCountBean = new MopubReqCountBeanAdsdk(
-							cursor.getInt(cursor.getColumnIndex(CONFIG_REQ_SHOW_COUNT)), cursor.getLong(cursor
-									.getColumnIndex(CONFIG_LAST_ONE_HOUR_TIME)), cursor.getString(cursor
-									.getColumnIndex(CONFIG_GA_ID)), cursor.getInt(cursor.getColumnIndex(CONFIG_DILUUTE_POSITION)));
-					result.add(reqCountBean);
+					result.add(fromCursor(cursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -136,21 +155,16 @@
 		}
 		
 		/**
-		 * Uses the same column mapping as queryAllReqCountBean but no selection, so rows for every
+		 * Shares the column mapping of queryAllReqCountBean but has no selection, so rows for every
 		 * position and GAID come back.
 		 */
 		public List<MopubReqCountBeanAdsdk> queryAllReqCountBeanNoPos() {
 			Cursor cursor = null;
 			List<MopubReqCountBeanAdsdk> result = new ArrayList<MopubReqCountBeanAdsdk>();
 			try {
-				cursor = mDatabaseHelper.query(TABLE_NAME, new String[] { CONFIG_REQ_SHOW_COUNT,
-						CONFIG_LAST_ONE_HOUR_TIME, CONFIG_GA_ID, CONFIG_DILUUTE_POSITION }, null, null, null, null, null, null);
+				cursor = mDatabaseHelper.query(TABLE_NAME, QUERY_COLUMNS, null, null, null, null, null, null);
 				while (cursor != null && cursor.moveToNext()) {
-					MopubReqCountBeanAdsdk reqCountBean = new MopubReqCountBeanAdsdk(
-							cursor.getInt(cursor.getColumnIndex(CONFIG_REQ_SHOW_COUNT)), cursor.getLong(cursor
-									.getColumnIndex(CONFIG_LAST_ONE_HOUR_TIME)), cursor.getString(cursor
-									.getColumnIndex(CONFIG_GA_ID)), cursor.getInt(cursor.getColumnIndex(CONFIG_DILUUTE_POSITION)));
-					result.add(reqCountBean);
+					result.add(fromCursor(cursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -170,11 +184,9 @@
 			Cursor cursor = null;
 			MopubReqCountBeanAdsdk result = null;
 			try {
-				cursor = mDatabaseHelper.query(TABLE_NAME, new String[] { CONFIG_REQ_SHOW_COUNT,
-						CONFIG_LAST_ONE_HOUR_TIME, CONFIG_GA_ID, CONFIG_DILUUTE_POSITION }, " " + CONFIG_GA_ID + " =? and " + CONFIG_DILUUTE_POSITION + " =? ", new String[] {gaid, position+""}, null, null, null, null);
+				cursor = mDatabaseHelper.query(TABLE_NAME, QUERY_COLUMNS, GAID_POSITION_SELECTION, new String[] {gaid, position+""}, null, null, null, null);
 				if (cursor != null && cursor.moveToNext()) {
-					result = new MopubReqCountBeanAdsdk(cursor.getInt(cursor.getColumnIndex(CONFIG_REQ_SHOW_COUNT)), cursor.getLong(cursor
-							.getColumnIndex(CONFIG_LAST_ONE_HOUR_TIME)), cursor.getString(cursor.getColumnIndex(CONFIG_GA_ID)), cursor.getInt(cursor.getColumnIndex(CONFIG_DILUUTE_POSITION)));
+					result = fromCursor(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,12 +212,8 @@
 					db = mDatabaseHelper.getWritableDatabase();
 					db.beginTransaction();
 					
-					ContentValues values = new ContentValues();
-					values.put(CONFIG_REQ_SHOW_COUNT, reqCountBean.getReqCount());
-					values.put(CONFIG_LAST_ONE_HOUR_TIME, reqCountBean.getLastOneHourBeginTime());
-					values.put(CONFIG_GA_ID, reqCountBean.getGaid());
-					values.put(CONFIG_DILUUTE_POSITION, reqCountBean.getPosition());
-					db.update(TABLE_NAME, values, " " + CONFIG_GA_ID + " =? and " + CONFIG_DILUUTE_POSITION + " =? ",
+					ContentValues values = toContentValues(reqCountBean);
+					db.update(TABLE_NAME, values, GAID_POSITION_SELECTION,
 							new String[] { reqCountBean.getGaid(), reqCountBean.getPosition() + "" });
 					db.setTransactionSuccessful();
 					result = true;
